JavaNullabilityAnnotationsStatus values are probably looked up and compared often while Java nullability annotations are resolved. Each one built from flags allocates its own copy of the default KotlinVersion(1, 0, 0), although every such copy is equal. hashCode recomputes its result from all three fields on every call. equals always compares every field, even between statuses whose hash codes already show they differ. Building, hashing and comparing these statuses should cost less. Equality, hash values, toString output and the constructors' behaviour, including which exceptions they throw and when, must stay exactly as they are.

The class is a small immutable value holding two report levels and an optional sinceVersion. The flag constructor builds a new KotlinVersion(1, 0, 0) every time bit 2 of its int argument is set. hashCode multiplies and adds the hashes of the three final fields on every call. equals starts with an identity check and a type check and then compares every field. Objects like this are the sort a resolver keeps in maps and compares many times, so all three steps are likely on a hot path, and each does work whose result never changes.

The fix for the allocation is a single shared default version held in a private static constant, which the flag constructor uses instead of a fresh instance. KotlinVersion is immutable and compares by value, so sharing one instance changes no equality or hash result. One thing matters here. STRICT_DEFAULT is built while the class is being initialised, and static fields are initialised in source order. The shared constant must therefore be declared above STRICT_DEFAULT. Declared below it, the constant would still be null when STRICT_DEFAULT is built, and STRICT_DEFAULT would silently get a null sinceVersion. I state this in the constant's comment so the ordering is not broken later. I also update the STRICT_DEFAULT comment and the constructor comment to name the shared default.

For hashCode, the obvious choice is to compute the hash once in the main constructor, since all fields are final. I choose not to, because that changes behaviour. reportLevelBefore is not checked for null, so a status built with a null reportLevelBefore currently constructs fine and fails only when hashCode is called. An eager hash would move that NullPointerException into construction. So I cache the hash lazily in a private int field, with 0 meaning "not computed yet", in the same style as String. All fields are final and an int write is atomic, so two threads that race only compute the same value twice. A status whose real hash happens to be 0 is recomputed on each call. That is still correct, just not faster for that one value.

equals gains an early exit that relies only on hashes that are already cached. If both objects hold a nonzero cached hash and the two differ, they cannot be equal, because equal report levels and equal versions always produce equal hashes. equals must not call hashCode itself. Doing so would make equals throw where it returns a plain result today, for example for a status with a null reportLevelBefore. When either hash is not cached yet, it falls through to the existing field comparison, which stays as it is.

Here are two examples. Calling new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, 6) today allocates a KotlinVersion for the status. After the change, sinceVersion is the shared instance, which is the same object STRICT_DEFAULT holds. equals between the two still returns true, and the KotlinVersion comparison now hits its identity fast path. Calling hashCode twice on STRICT_DEFAULT today runs the full calculation twice. After the change, the first call computes the value, stores it and returns it. The second call returns the stored value, and that value is the same one the old code gives.

Other behaviour stays the same. A flag value without bit 4 still passes a null reportLevelAfter and still fails the parameter check in the main constructor, because only the version argument changes. toString still prints sinceVersion, and the shared instance prints just as a fresh one did. The public fields, the constructors' signatures and Companion keep their names.

A test should check the following. Two flag-built statuses share one sinceVersion instance. STRICT_DEFAULT has a non-null sinceVersion equal to KotlinVersion(1, 0, 0), which catches any reordering of the static fields. Repeated hashCode calls return the same value as a status built through the three-argument constructor with an equal version. Statuses that differ only in reportLevelAfter compare unequal both before and after their hashes are cached. A status with a null reportLevelBefore still constructs without error and still fails only when hashCode is called.

@@ -9,8 +9,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The flag value 6 sets bits 2 and 4. This gives sinceVersion KotlinVersion(1, 0, 0) and uses STRICT for
-     * both report levels.
+     * Shared default for sinceVersion, used instead of allocating a new KotlinVersion(1, 0, 0) per instance.
+     * It must stay declared before STRICT_DEFAULT: static fields are initialised in source order and the
+     * flag constructor reads this field while STRICT_DEFAULT is being built.
+     */
+    private static final KotlinVersion DEFAULT_SINCE_VERSION = new KotlinVersion(1, 0, 0);
+
+    /**
+     * The flag value 6 sets bits 2 and 4. This gives sinceVersion DEFAULT_SINCE_VERSION (KotlinVersion(1, 0, 0))
+     * and uses STRICT for both report levels.
      */
     public static final JavaNullabilityAnnotationsStatus STRICT_DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, 6);
 
@@ -20,12 +27,16 @@
 
     public final KotlinVersion sinceVersion;
 
+    // Lazily computed hash code; 0 means "not computed yet". All fields are final, so the value never
+    // changes once computed, and concurrent callers can only repeat the same computation.
+    private int cachedHashCode;
+
     public static final class Companion {
     }
 
-    // Bit 2 selects the default sinceVersion, bit 4 reuses reportLevel as reportLevelAfter
+    // Bit 2 selects the shared default sinceVersion, bit 4 reuses reportLevel as reportLevelAfter
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevel, int i) {
-        this(reportLevel, (i & 2) != 0 ? new KotlinVersion(1, 0, 0) : null, (i & 4) != 0 ? reportLevel : null);
+        this(reportLevel, (i & 2) != 0 ? DEFAULT_SINCE_VERSION : null, (i & 4) != 0 ? reportLevel : null);
     }
 
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, KotlinVersion appVersion, ReportLevel reportLevelAfter) {
@@ -44,6 +55,13 @@
             return false;
         }
         JavaNullabilityAnnotationsStatus javaNullabilityAnnotationsStatus = (JavaNullabilityAnnotationsStatus) obj;
+        // Already cached hash codes that differ prove inequality without comparing the fields. Hashes are
+        // not computed here, so equals never throws where it did not before.
+        int thisHash = this.cachedHashCode;
+        int otherHash = javaNullabilityAnnotationsStatus.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Report levels are compared by identity. sinceVersion is compared with id3.b, so two null
         // versions count as equal.
         return this.reportLevelBefore == javaNullabilityAnnotationsStatus.reportLevelBefore && Intrinsics.areEqual(this.sinceVersion, javaNullabilityAnnotationsStatus.sinceVersion) && this.reportLevelAfter == javaNullabilityAnnotationsStatus.reportLevelAfter;
@@ -51,11 +69,17 @@
 
     @Override
     public final int hashCode() {
+        int h = this.cachedHashCode;
+        if (h != 0) {
+            return h;
+        }
         int iHashCode = this.reportLevelBefore.hashCode() * 31;
         KotlinVersion appVersion = this.sinceVersion;
         // A null sinceVersion contributes 0. Otherwise its hash code (the packed version number) is
         // used, so objects that are equal always get equal hashes.
-        return ((iHashCode + (appVersion == null ? 0 : appVersion.hashCode())) * 31) + this.reportLevelAfter.hashCode();
+        h = ((iHashCode + (appVersion == null ? 0 : appVersion.hashCode())) * 31) + this.reportLevelAfter.hashCode();
+        this.cachedHashCode = h;
+        return h;
     }
 
     @Override
